When a taxonomy is saved, the response says nothing about what the save did to its paths. At most it carries the marker for a versioned taxonomy. This matters most when someone drops a parent path but leaves one of its children in the list. The parent is deliberately kept, yet the user sees a plain success and finds the path still there.

The successful response should state how many paths were newly added, how many were removed, and which paths were kept because of their children. The existing marker and the saving behaviour must stay as they are.

The response built by this action is what the interface has to go on after a save, and today it is almost silent. The only thing written to `result` around the final `taxonomy.save()` is the `result` attribute, with the value of `PARAM_VERSIONED`, when the taxonomy is versioned and `hasChanged` is true. There is no trace of how many paths went in or out, and no hint that a requested removal did not happen.

That last case is the awkward one. Old paths missing from the new list are candidates for removal, but those with a new path under them go into `listNotRemovePaths` and stay. This is sensible, since a child needs its ancestor, and I do not want to alter it. The trouble is that the list only serves to stop later passes from trying again. The knowledge that the user's request was partly declined is already at hand, and it is thrown away before the response is returned.

Take the case from the comment above the loop, slightly extended: old paths `a`, `a/b`, `c`, and new paths `a/b`, `a/d`. Here `c` is removed, `a` is kept, and `a/d` is new. With the present lines an unversioned taxonomy gives a bare success node, and a versioned one adds only the marker. With the new lines the same node also carries `added_count` as 1, `removed_count` as 1 and `kept_paths` as `a`. If the new list equals the old one, both counts are 0 and `kept_paths` is absent, so a client can test for that attribute to decide whether any explanation is due.

I compute the additions before the removal loop starts, because the comment there says the list is rebuilt from `getAllPaths` after each save, and by then the starting state is gone. Reusing `hasChanged` is no option, as a boolean cannot tell additions from removals. I use a set for the new paths so that a path sent twice counts once, and I wrap the old paths in a set as well so that the difference does not scan a list for every entry. Removals are collected in a set beside the `removePath` call, so a path that came up in more than one pass would still count once.

The kept paths are named and not merely counted, since a number alone would not tell the user which row to look at. They are joined with a comma and a space into one attribute. A path that itself contains a comma would read ambiguously, so the value is meant for display and not for parsing, and the comment on the helper says so. Child nodes would be cleaner for parsing, but `setAttribute` is the call this action already relies on, and a flat attribute is enough for a message. I leave the wording of any sentence to the client, which probably handles translation.

The summary is written right after the final save, so it describes work that has been stored. It comes before the versioned check and uses attribute names of its own, so the `result` attribute keeps its value and its condition. If the save throws, no summary is written.

There are two callers to think of. `Save` returns the node unchanged, and `D2TaxonomyService` turns it into a string, so that string grows by the new attributes. A client that looks attributes up by name should not notice, while one comparing the whole text would; that still has to be checked, as does how `XmlNode` escapes a path containing a quote or an ampersand.

A test should pin down the extended example with all three attributes, the unchanged list with zero counts and no `kept_paths`, and a duplicate new path counted once. It should also cover two kept ancestors, to fix the separator, and a versioned taxonomy, to show the marker sitting beside the summary. One more point is worth knowing: `added_count` covers only the paths that were sent, so any ancestors the taxonomy may create by itself are not included.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -32,6 +34,32 @@
 
     public static final String PARAM_PATHS = "paths";
     public static final String PARAM_VERSIONED = "versioned";
+
+    public static final String ATTR_ADDED_COUNT = "added_count";
+    public static final String ATTR_REMOVED_COUNT = "removed_count";
+    public static final String ATTR_KEPT_PATHS = "kept_paths";
+
+    /**
+     * Writes a summary of the saved changes to the result, for display to the user.
+     * The kept paths are joined with ", " and are not meant to be parsed. Their attribute is left
+     * out when no path was kept.
+     */
+    private static void describeChanges(final XmlNode result, final int addedCount, final int removedCount,
+            final List<String> keptPaths) {
+        result.setAttribute(ATTR_ADDED_COUNT, String.valueOf(addedCount));
+        result.setAttribute(ATTR_REMOVED_COUNT, String.valueOf(removedCount));
+
+        if (!keptPaths.isEmpty()) {
+            StringBuilder keptText = new StringBuilder();
+            for (String keptPath : keptPaths) {
+                if (keptText.length() > 0) {
+                    keptText.append(", ");
+                }
+                keptText.append(keptPath);
+            }
+            result.setAttribute(ATTR_KEPT_PATHS, keptText.toString());
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.emc.d2fs.dctm.actions.ID2Action#executeAction(com.emc.d2fs.dctm.web.services.D2fsContext)
@@ -54,8 +82,14 @@
         List<String> listRemovePaths = ListUtils.subtract(listOldPaths, listNewPaths);
 
         // Collects old paths that stay because a new path lies under them, so later passes do not
-        // try to remove them again.
+        // try to remove them again. The result names them, so the user knows why they are still there.
         List<String> listNotRemovePaths = new ArrayList<String>();
+
+        // Taken before the loop below changes the taxonomy. A path sent twice counts once.
+        Set<String> addedPaths = new HashSet<String>(listNewPaths);
+        addedPaths.removeAll(new HashSet<String>(listOldPaths));
+        Set<String> removedPaths = new HashSet<String>();
+
         // Repeats until no removable path is left, because the list is rebuilt from getAllPaths
         // after each save. Example: old [a, a/b, c], new [a/b]: pass one keeps a (a/b starts with
         // "a/"), removes c, and the rebuilt list [a] minus kept [a] is empty.
@@ -77,6 +111,7 @@
 
                 if (remove) {
                     taxonomy.removePath(path);
+                    removedPaths.add(path);
                     hasChanged = true;
                 }
             }
@@ -99,6 +134,7 @@
             // resets it.
             LoadOnStartup.setStateType("RUNNING", "PARTIAL");
             taxonomy.save();
+            describeChanges(result, addedPaths.size(), removedPaths.size(), listNotRemovePaths);
             // The 'versioned' result attribute is set only for a versioned taxonomy that had a
             // removal or an addition.
             if (taxonomy.isVersioned() && hasChanged) {
